When the saved camera's id is not in the new device list, the observer falls back to the first device, even when the saved camera is plainly present. A UVC camera that is unplugged and plugged in again, or moved to another port, can come back under a new id but with the same name. The user then silently loses their choice. Please make the observer recover the saved camera by its name, ignoring case, when its id is gone. Do this only when exactly one device carries that name, so it never guesses between identical cameras. Every other case should behave as it does today.

Today onChanged first refills the adapter, then reads the saved camera from MediaSessionCompat.getSelectedCamera. Unless the saved id is "-1", it gathers every device in the new list whose id equals the saved id. One match is taken directly. Several matches are narrowed by name with equalsIgnoreCase, treating a null device name as empty. If nothing is matched, the "not find device" branch selects the first device of a non-empty list. The weak spot is the case where matches is empty. The code treats "no device with this id" as "the saved camera is gone", and that is not always true.

Device ids for USB cameras probably depend on how the device was enumerated. A re-plug or a different port can give the same physical camera a new id while its reported name stays the same. The saved ByomDeviceBean still carries that name. The observer already trusts names enough to use them as a tie-breaker between equal ids, so using them as a fallback when the id is missing fits the existing matching rules. It does not add a new notion of identity.

I want the name fallback to be conservative. If two connected cameras share the saved name, which is common with identical models, neither is more likely to be the saved one than the first device in the list. Picking one by name would only look like a recovery. So the fallback takes a device only when exactly one device in the list has the saved name. Otherwise matched stays null and the existing first-device fallback applies unchanged. I also skip the fallback when the saved name is null or empty. An empty saved name would otherwise match every device with a null name, which says nothing about identity.

The duplicate-id branch and the new fallback both need "devices whose name equals this name, ignoring case, with null device names treated as empty". So I pull that loop into one small private static helper that returns the matches in list order. The duplicate-id branch then takes the first element of that result. The original loop broke at the first equalsIgnoreCase hit, so the result is identical: same device, same null handling, same comparison against savedCameraDevice.getName(). The comment about null device names moves into the helper, where the null check now lives. The comment about duplicate ids stays true as written. Collecting all matches instead of stopping early costs nothing worth mentioning for a list of cameras. It also lets the fallback count the matches, which it needs to do.

The new branch hangs off the existing if (!matches.isEmpty()) as its else. So it runs only when cameraDevs is non-null and no device has the saved id. By the time it runs, the id loop has already called getId on every element. A list with null entries would have failed there first, so the helper meets nothing new in that respect. When the name fallback succeeds, matched is set. From there the flow is the one a direct id match takes: the "setting device id=" log line, then the speakerOpened check, then cameraViewModel.selectDevice with cameraPreviewStarted. I add one debug line inside the fallback so a log reader can tell a name recovery from an id match. It uses LogMessages.newBuilderFrom and append in the same way as the existing log lines.

One behavioural consequence has to be stated. Because a name recovery goes through the matched path, it is also subject to the speakerOpened rule. Before, a missing id always reached the first-device fallback, which ignores speakerOpened. Now, with speakerOpened true and a unique name match, nothing is selected, exactly as for an id match. I think that is right. The comment there says that while speakerOpened is true neither the saved camera nor the first-device fallback is applied, and a recovered saved camera is the saved camera. The comment stays accurate, so it needs no change.

Take an example. The list holds A with id "3" and name "USB Cam", then B with id "5" and name "HD Webcam". The saved camera has id "7" and name "hd webcam". With the current lines, matches is empty, matched stays null, "not find device" is logged and A is selected. With the new lines, the helper finds only B, because "HD Webcam".equalsIgnoreCase("hd webcam") holds. matched becomes B, and with speakerOpened false, B is selected.

A second example: the list holds two devices named "HD Webcam" with ids "5" and "6", and the saved id is "7" with the same name. The helper returns two devices, the size is not 1, matched stays null, and the first device is selected, as it is today. The "-1" branch, the single-id-match case and the behaviour for a null or empty list are untouched.

Tests should cover these cases. A unique name match with an unknown id selects that device. Two name matches with an unknown id fall back to the first device. A null or empty saved name never triggers the fallback. Duplicate ids still resolve to the first name match in list order, including a device with a null name when the saved name is empty. A name recovery with speakerOpened true selects nothing. The class header comment also describes the matching order, so it gains a sentence for the new step.

@@ -2,7 +2,9 @@
  * Reacts to a new camera device list in SelectUvccameraDialogActivity3 by refilling the camera
  * adapter and choosing a device to select on the camera view model. It prefers the saved camera
  * from MediaSessionCompat.getSelectedCamera, matched by id. When several devices share that id, it
- * matches by name, ignoring case. Otherwise it uses the first device in the list. A saved id of
+ * matches by name, ignoring case. When no device has that id, a single device whose name matches
+ * the saved name, ignoring case, is taken instead, since a camera that is plugged in again may come
+ * back under a new id. Otherwise it uses the first device in the list. A saved id of
  * "-1" skips matching and goes straight to the first device.
  */
 package com.android.toofifi.ui.dialog;
@@ -51,17 +53,21 @@
                     if (matches.size() == 1) {
                         matched = matches.get(0);
                     } else {
-                        for (ByomDeviceBean device : matches) {
-                            String deviceName = device.getName();
-                            // A null device name is treated as empty so equalsIgnoreCase can be
-                            // called on it.
-                            if (deviceName == null) {
-                                deviceName = "";
-                            }
-                            if (deviceName.equalsIgnoreCase(savedCameraDevice.getName())) {
-                                matched = device;
-                                break;
-                            }
+                        List<ByomDeviceBean> named = findByName(matches, savedCameraDevice.getName());
+                        if (!named.isEmpty()) {
+                            matched = named.get(0);
+                        }
+                    }
+                } else {
+                    // No device carries the saved id. The camera may have been plugged in again
+                    // under a new id, so a name match is taken, but only when exactly one device
+                    // has that name; with several the choice would be a guess.
+                    String savedName = savedCameraDevice.getName();
+                    if (savedName != null && !savedName.isEmpty()) {
+                        List<ByomDeviceBean> named = findByName((List<ByomDeviceBean>) cameraDevs, savedName);
+                        if (named.size() == 1) {
+                            matched = named.get(0);
+                            AppLog.logDebug(SelectUvccameraDialogActivity3.TAG, LogMessages.newBuilderFrom("cameraViewModel onChanged ,saved id not found, matched by name=").append(savedName).toString());
                         }
                     }
                 }
@@ -88,4 +94,20 @@
             }
         }
     }
+
+    // Collects, in list order, the devices whose name equals the given name, ignoring case. A null
+    // device name is treated as empty so equalsIgnoreCase can be called on it.
+    private static List<ByomDeviceBean> findByName(List<ByomDeviceBean> devices, String name) {
+        List<ByomDeviceBean> named = new ArrayList<>();
+        for (ByomDeviceBean device : devices) {
+            String deviceName = device.getName();
+            if (deviceName == null) {
+                deviceName = "";
+            }
+            if (deviceName.equalsIgnoreCase(name)) {
+                named.add(device);
+            }
+        }
+        return named;
+    }
 }
